Saving the ringer mode and putting it back later does not work for silent. The setter takes its own codes, 1 for vibrate, 2 for normal and 3 for silent, while the query returns Android's values, where silent is 0. Handing a saved silent value back to the setter is quietly ignored.

Callers need a way to ask for the current ringer mode in the codes the setter accepts, with a distinct answer when the mode is not a known one. Those codes should also have public names. The existing query and setter must keep giving today's results.

The class offers a read and a write for the ringer, and the two do not speak the same language. getRingerMode2 hands back whatever audioManager.getRingerMode() gives, so a caller receives the platform's constants. The setter takes targetRingerModeCode, which is a small private scheme: 1 is vibrate, 2 is normal, 3 is silent. Nothing outside the setter's own body connects the two scales.

The usual reason to have both methods is to change the mode for a while and then put the old one back. On the platform silent is 0, vibrate is 1 and normal is 2. Two of the three values happen to equal the setter's codes, so a save and restore written in the obvious way works on a phone that rings or vibrates, and fails only when the phone was silent.

Take a silent phone. getRingerMode2 returns 0 and the caller keeps it. The caller then asks for code 2 and the phone goes to normal. Later it passes the saved 0 to the setter. None of the tests for 1, 2 or 3 match, isSuccess stays false, and the phone keeps ringing. The false looks just like the answer for a device already in the requested mode, so the caller has little chance of noticing.

With the new query the same phone reports code 3 at the start. Passing 3 back later maps to AudioManager.RINGER_MODE_SILENT, which differs from the current normal mode, so the setter calls through and returns true if the platform accepts it. For a vibrating phone the saved value is 1 under both queries and the outcome does not move, which is also why the fault is easy to miss.

I could change getRingerMode2 to return the setter's codes. That would repair the pair in one stroke, but anyone comparing its result with AudioManager constants would break, and silent would turn from 0 into 3 under them. Such callers probably exist, since the platform constants are the natural thing to compare against. The old query therefore keeps its result, and a new getRingerModeCode sits beside it.

Making the setter accept 0 as a second spelling of silent is tempting too, because it takes only one more condition. It would change what the setter does for a value it ignores today, and it would bless a mixture of two scales that agree only by accident. A caller could never tell from the signature which scale is meant. I prefer one scale for the setter and a query that answers in it.

A restore method that remembers the previous mode is the other candidate. The difficulty is where the memory lives: a field on a status object helps only a caller who holds on to that object, and shared memory would mix up two callers who both change the ringer. It would also be lost with the process. A plain int code can be kept by the caller wherever suits it, so the caller stays in charge of when to restore.

The codes deserve names now that they travel in both directions. I add RINGER_CODE_VIBRATE, RINGER_CODE_NORMAL and RINGER_CODE_SILENT as public constants on DeviceState, with exactly the numbers the setter already understands. Code that passes literal 1, 2 or 3 keeps working, and new code can say what it means.

A fourth name, RINGER_CODE_UNKNOWN, is 0. It is the answer if the platform ever reports a mode other than the three handled here. Zero is a good choice because the setter matches no mode for it, so restoring an unknown state does nothing and returns false instead of guessing. The comment on the constant says that the setter ignores it, because 0 is also the platform's number for silent and a reader could otherwise mix them up.

Two translations are needed, one from code to platform mode and one back. I put them next to each other as private helpers, toRingerMode and toRingerModeCode, so that a mismatch between them is easy to see. The first needs an answer for a code it does not know, and that cannot be 0, since 0 is a real platform mode. A private NO_RINGER_MODE of -1 fills that role and never leaves the class.

The setter currently spells the mapping out in three branches that differ only in the constant they compare and set. If I leave them, the code table exists twice, once in the branches and once in the helper behind the new query, and the two can drift apart. So the setter looks its target up through toRingerMode and keeps a single body: compare with the current mode, call through, set isSuccess, print an exception if one comes.

The results of the setter should be the same as before for every input. Code 1 on a normal phone still requests vibrate and returns true; code 1 on a vibrating phone still returns false with no change. Code 7, or 0, or a negative number becomes NO_RINGER_MODE, the condition stops there, and false comes back without a call to change anything. The check for NO_RINGER_MODE comes first, so the current mode is not even read for a bad code, just as no branch reads it today.

A restore can still be refused. Newer platforms may throw when a change to or from silent touches do-not-disturb and the app lacks policy access. That exception is caught and printed as now, and the caller sees false. The new query does not promise that a restore succeeds, only that the value it gives is one the setter understands. The comment on getRingerMode2 should warn that its values are not the setter's, because that is where someone about to make this mistake will look.

A test should pin the round trip for all three modes: put a fake or shadow AudioManager in a mode, read the code, move to another mode, pass the code back and check that the platform mode is the first one again. Silent is the case that matters most. Beyond that, I would check that getRingerMode2 still gives the raw 0 for silent, that literal codes 1, 2 and 3 still select vibrate, normal and silent, and that RINGER_CODE_UNKNOWN leaves the ringer alone and yields false.

@@ -4,7 +4,9 @@
  * query asks its service again, so nothing is cached between calls. Battery reads use the sticky
  * battery broadcast and location reads the secure settings. Ringer, Wi-Fi and notification-policy
  * calls go through AudioManager, WifiManager and NotificationManager, and the two setters report
- * true only when they acted.
+ * true only when they acted. setRingerMode takes the RINGER_CODE values, which differ from the
+ * AudioManager constants; getRingerModeCode reads the current mode in those same codes, so its
+ * result can be kept and passed back later to restore the mode.
  */
 package com.lib.with.util;
 
@@ -22,6 +24,18 @@
 
 public class DeviceState
 {
+	// 링거 모드 코드 (setRingerMode, getRingerModeCode 공용)
+	// These are not the AudioManager.RINGER_MODE values. RINGER_CODE_UNKNOWN stands for a mode
+	// without a code, and setRingerMode ignores it.
+	public static final int RINGER_CODE_UNKNOWN = 0;
+	public static final int RINGER_CODE_VIBRATE = 1;
+	public static final int RINGER_CODE_NORMAL = 2;
+	public static final int RINGER_CODE_SILENT = 3;
+
+	// Marks a code that maps to no AudioManager mode. It cannot be 0, because 0 is
+	// AudioManager.RINGER_MODE_SILENT.
+	private static final int NO_RINGER_MODE = -1;
+
 	private static DeviceState instance;
 
 	// 생성자
@@ -57,6 +71,44 @@
 			this.context = context;
 		}
 
+		// 링거 모드 코드를 AudioManager 링거 모드로 변환
+		private int toRingerMode(int ringerModeCode)
+		{
+			if(ringerModeCode == RINGER_CODE_VIBRATE)
+			{
+				return AudioManager.RINGER_MODE_VIBRATE;
+			}
+			else if(ringerModeCode == RINGER_CODE_NORMAL)
+			{
+				return AudioManager.RINGER_MODE_NORMAL;
+			}
+			else if(ringerModeCode == RINGER_CODE_SILENT)
+			{
+				return AudioManager.RINGER_MODE_SILENT;
+			}
+
+			return NO_RINGER_MODE;
+		}
+
+		// AudioManager 링거 모드를 링거 모드 코드로 변환
+		private int toRingerModeCode(int ringerMode)
+		{
+			if(ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+			{
+				return RINGER_CODE_VIBRATE;
+			}
+			else if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+			{
+				return RINGER_CODE_NORMAL;
+			}
+			else if(ringerMode == AudioManager.RINGER_MODE_SILENT)
+			{
+				return RINGER_CODE_SILENT;
+			}
+
+			return RINGER_CODE_UNKNOWN;
+		}
+
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		private boolean checkLocationMode(Context context)
 		{
@@ -136,10 +188,18 @@
 		}
 
 		// 링거 모드 리턴
+		// The result is an AudioManager.RINGER_MODE value, not a code for setRingerMode. Use
+		// getRingerModeCode to save a mode that is to be restored.
 		public int getRingerMode2()
 		{
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			return audioManager.getRingerMode();
+		}
+
+		// 링거 모드 코드 리턴 (setRingerMode 에 그대로 전달 가능)
+		public int getRingerModeCode()
+		{
+			return toRingerModeCode(getRingerMode2());
 		}
 
 		// 방해 금지 모드 엑쎄스 체크
@@ -168,52 +228,20 @@
 		{
 			boolean isSuccess = false;
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Codes map 1 to vibrate, 2 to normal and 3 to silent. Any other code, or a device
-			// already in the target mode, returns false without a change. An exception from
-			// setRingerMode is printed and also gives false.
-			if(targetRingerModeCode == 1)
-			{
-				if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)
-				{
-					try
-					{
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						isSuccess = true;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			else if(targetRingerModeCode == 2)
-			{
-				if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-				{
-					try
-					{
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						isSuccess = true;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			else if(targetRingerModeCode == 3)
-			{
-				if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-				{
-					try
-					{
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						isSuccess = true;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+			// Takes RINGER_CODE_VIBRATE, RINGER_CODE_NORMAL or RINGER_CODE_SILENT. Any other code,
+			// or a device already in the target mode, returns false without a change. An exception
+			// from setRingerMode is printed and also gives false.
+			int targetRingerMode = toRingerMode(targetRingerModeCode);
+			if(targetRingerMode != NO_RINGER_MODE && audioManager.getRingerMode() != targetRingerMode)
+			{
+				try
+				{
+					audioManager.setRingerMode(targetRingerMode);
+					isSuccess = true;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
 
